The spike block has a row layout for three products and one for four, but it shows every product in the list it is given. A longer list therefore overflows the block and gets no layout meant for its size. Let a screen optionally cap how many leading products appear, at any time, with the layout following the number shown. Reject caps below one. Without a cap, nothing changes.

The adapter knows two block sizes. getItemViewType returns 0 when listProduct.size() is 3 and 1 when it is 4, and for every other size it hands the decision to the base class. getItemCount, meanwhile, returns the full list size. So the layouts are designed around three or four products, yet nothing keeps the block to that many: a longer list is shown whole, in whichever row layout the inherited type happens to select.

With six products today, getItemCount gives 6 and getItemViewType falls through to super. RecyclerView's own default type is 0, so unless the base adapter overrides it, six rows are probably inflated from item_spike_3_product. With a cap of 4, the same list gives a count of 4 and type 1, so four rows come from item_spike_4_product. A list of four capped at 3 goes from count 4 and type 1 to count 3 and type 0.

A caller could trim the list before passing it in, but then each screen has to know which sizes the block supports, and a copied sublist no longer follows later changes to the source list. Capping inside the adapter keeps the full list intact and applies the limit whenever the count is asked for. I don't want a fixed cap of four, because HomeSpikeView already builds the adapter from a context and a productBeanList, and it should go on getting every item. An optional setter beside the unchanged constructor does that, with a starting value of Integer.MAX_VALUE so that the minimum of list size and cap is simply the list size.

The important detail is that both methods must agree. If only getItemCount were capped, six products limited to four would still miss the size-4 branch and take the inherited type. So getItemViewType should test getItemCount() instead of the raw list size, which leaves one definition of how many products are shown. Changing the cap can change the type of every row as well as the count, so the setter calls notifyDataSetChanged rather than a narrower range notification. A cap of zero or less has no sensible meaning for a block of products, and a negative one would produce a negative item count, so I reject both with an IllegalArgumentException. A cap larger than the list has no effect. The comments that speak of the list size need to speak of the shown count instead.

Tests should pin down that, with no cap, lists of 3, 4 and 6 report counts of 3, 4 and 6, with types 0, 1 and the inherited one. They should also cover six items capped at 4, four capped at 3, three capped at 4 (still count 3, type 0), and the exception for 0. If the surrounding view picks a span count from the list size, a screen that adopts the cap probably has to base that on the adapter's count; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PictureMapItemBean images as a block whose row layout is chosen from the total
- * number of items, not from each item. getItemViewType maps the list size to a type, and
+ * Shows a list of PictureMapItemBean images as a block whose row layout is chosen from the number
+ * of items shown, not from each item. An optional limit caps how many items of the list are shown.
+ * getItemViewType maps the shown count to a type, and
  * onCreateViewHolder turns that type into one of two layouts. onBindViewHolder loads each bean's
  * cover image into the thumbnail and registers its click through the base class.
  */
@@ -29,10 +30,24 @@
 
     private Context context;
     private List<PictureMapItemBean> listProduct;
+    // The whole list is shown until a limit is set.
+    private int maxDisplayCount = Integer.MAX_VALUE;
 
     public HomeSpikeProductAdapter(Context context, List<PictureMapItemBean> listProduct) {
         this.context = context;
         this.listProduct = listProduct;
+    }
+
+    /**
+     * Shows at most the first maxDisplayCount products of the list. The row layout follows the
+     * number of products shown, so all rows are refreshed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1");
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Type 0 picks the three-product layout and any other type picks the four-product one.
-        // With 4 items, each row is inflated from item_spike_4_product.
+        // With 4 items shown, each row is inflated from item_spike_4_product.
         if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_spike_3_product, parent, false);
         } else {
@@ -61,14 +76,15 @@
     }
 
     /**
-     * Every row gets the same type because only the list size is tested. Exactly 3 items give type
-     * 0, exactly 4 give type 1, and any other size falls back to the base class's type.
+     * Every row gets the same type because only the shown count is tested. Exactly 3 items give
+     * type 0, exactly 4 give type 1, and any other count falls back to the base class's type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (listProduct.size() == 3) {
+        int shownCount = getItemCount();
+        if (shownCount == 3) {
             return 0;
-        } else if (listProduct.size() == 4) {
+        } else if (shownCount == 4) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -76,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return Math.min(listProduct.size(), maxDisplayCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
